The groups-feed load marker is started and annotated but never finished. There is no way to report that a load succeeded, failed or was abandoned, so every measurement stays open. Calling start twice silently replaces a marker that is still running. The pull-to-refresh flag is reported at start, but nothing can ever set it, so it always reads "false". Callers need a complete lifecycle for the load measurement: record a pull-to-refresh, end the marker with an outcome and end-of-load details, and close a superseded load as cancelled.

Right now the class can only open and decorate a marker. `logStart` calls `markerStart(7864366)`, stores `lastVisibleIndexWhenStart` in `pageIndex`, and attaches a set of string annotations. After that, the typed `annotate*` methods and `markPoint` can add to the marker. Nothing in the class ever ends it, so no success, failure or cancellation outcome is ever reported for a groups-feed load.

Three fields show that the lifecycle was planned but never finished. `hasStarted` is an `AtomicBoolean` that nothing reads or writes. `userHasPulledToRefresh` is documented as "Read into the start annotations; nothing here sets it to true", so the `resetUserHasPtred` annotation is always the string "false". `pageIndex` is written by `logStart` and never read again. The key name `resetUserHasPtred` also suggests the flag was meant to be consumed at start, not just peeked at.

I want to give these fields their job instead of adding new state. `hasStarted` becomes the marker of an open measurement. `logStart` sets it with `getAndSet(true)`, and each ending path clears it with `compareAndSet(true, false)`. Only one ending can ever win for a given start, so calling `logSuccess` twice, or `logCancel` after `logSuccess`, does nothing the second time. The marker is not ended twice with conflicting outcomes.

To end the marker I call `markerEnd(markerId, short actionId)` on the `QuickPerformanceLogger`. That is the library's standard call for closing a marker with an outcome. I keep the three action ids as private short constants: success 2, fail 3, cancel 4. This avoids scattering bare casts through the methods. The marker id stays the literal 7864366, as in every existing call, because pulling it into a constant would be an unrelated cleanup.

I model the ending methods on `logStart`: static, taking the instance first, and sending every value through `annotate(String, String)`, with `String.valueOf` for the ints. The start annotations arrive as text, so the end annotations should arrive the same way, and the comment in `logStart` already promises that.

`logSuccess` records the total count and the last visible index at the end. It also records how far the visible range moved since start, computed as the new last visible index minus `pageIndex.get()`, which is why `pageIndex` exists. `logFailure` records a reason string. `logCancel` records nothing extra. The first two annotate before `markerEnd`, so the values attach to the marker that is being closed.

When `logStart` runs while a marker is still open, `getAndSet(true)` returns true. I end the old marker with the cancel action before calling `markerStart` again. The earlier load really was superseded, and reporting that is better than silently restarting over it. The first `logStart` after construction, or after any ending, sees false and starts its marker exactly as today. I considered ignoring the second start instead, but then the newer load, which is the one the user actually sees, would go unmeasured.

For pull-to-refresh I add an instance method, `onUserPulledToRefresh`. It sets the flag and, if a marker is open, calls `markPoint` with a point name so the moment shows on the timeline. In `logStart`, the read becomes `getAndSet(false)`. The value reported under `resetUserHasPtred` now means "a pull-to-refresh happened since the last start", and the flag is cleared for the next load. The annotation key and its "true"/"false" text format stay unchanged, so anything reading those annotations keeps working. The comment that says the flag is recorded "without changing the flag" becomes false and must be rewritten, and the field's javadoc must stop saying nothing sets it.

Here is one example under the new lines. Suppose `logStart` is called with `lastVisibleIndexWhenStart` 4 and then `logSuccess(instance, 30, 12)`. The marker gets TOTAL_COUNT_WHEN_END "30", LAST_VISIBLE_INDEX_WHEN_END "12" and VISIBLE_INDEX_ADVANCE "8", then ends with action 2. Under the present lines, the same sequence leaves the marker open with only the start annotations and `pageIndex` holding 4 unused.

A second example: `onUserPulledToRefresh()` followed by `logStart(...)`. Today the equivalent start annotates resetUserHasPtred "false" because the flag can never be true. With the new lines it annotates "true", and a following `logStart` reports "false" again because the flag was cleared. That second `logStart` also ends the first marker with action 4, because no ending call came between them.

There are some edge cases to think through. Calling `logSuccess`, `logFailure` or `logCancel` with no open marker returns early and touches nothing, which protects against late callbacks after a cancel. `logFailure` passes its reason straight to `annotate`, the same way `selectedScope` is passed today, so I add no extra handling there. There is a narrow window after a winning `compareAndSet` in which another thread's `logStart` could start a new marker before the annotations land. Feed loads are probably started and finished on the UI thread, so I accept that rather than adding a lock around every marker call. `getInstance`, `setListener` and `isReady` are outside this work and stay as they are.

Callers will notice two differences. First, `logStart` now closes a still-open marker as cancelled. Second, resetUserHasPtred reflects the new flag and clears it. Everything else that `logStart` sends stays in the same order with the same keys and values, including PAGE_SIZE "10". The typed `annotate*` methods and `markPoint` are untouched.

A test with a fake `QuickPerformanceLogger` should pin down several things. It should check that a start followed by a success issues one `markerEnd` with action 2 after the three end annotations, with the expected advance value. It should check that a second ending call issues nothing, and that a double start issues a cancel end before the second `markerStart`. It should also check that resetUserHasPtred reads "true" exactly once after `onUserPulledToRefresh`, and that the point is marked only while a marker is open.

@@ -19,26 +19,48 @@
 
 
     /**
-     * Read into the start annotations; nothing here sets it to true.
+     * Set by onUserPulledToRefresh; logStart reports it in the start annotations and clears it.
      */
     public final AtomicBoolean userHasPulledToRefresh = new AtomicBoolean(false);
 
 
+    /**
+     * True from logStart until logSuccess, logFailure or logCancel ends the marker.
+     */
     public final AtomicBoolean hasStarted = new AtomicBoolean(false);
 
 
     /**
-     * logStart stores the last visible index here.
+     * logStart stores the last visible index here; logSuccess reports how far the visible range
+     * advanced from it.
      */
     public final AtomicInteger pageIndex = new AtomicInteger(0);
 
     public static SingletonHolder instanceHolder;
     public volatile boolean isReady;
 
+    /**
+     * Action ids passed to markerEnd for the outcome of a load.
+     */
+    private static final short ACTION_SUCCESS = 2;
+    private static final short ACTION_FAIL = 3;
+    private static final short ACTION_CANCEL = 4;
+
     public GroupsFeedPerfLogger(InjectorContext s) {
         QuickPerformanceLogger quickPerformanceLogger = PerformanceLoggerFactory.getLogger(s);
         this.perfLogger = quickPerformanceLogger;
         this.config = GroupsTabAnalyticsLogger.getInstance(s);
+    }
+
+    /**
+     * Records that the user pulled to refresh. The next logStart reports it under
+     * resetUserHasPtred; if a load is already being measured, a point marks the moment.
+     */
+    public final void onUserPulledToRefresh() {
+        userHasPulledToRefresh.set(true);
+        if (hasStarted.get()) {
+            markPoint("USER_PULLED_TO_REFRESH");
+        }
     }
 
     /**
@@ -69,6 +91,11 @@
     }
 
     public static void logStart(GroupsFeedPerfLogger instance, String selectedScope, int totalCountWhenStart, int firstVisibleIndexWhenStart, int lastVisibleIndexWhenStart, int firstFullyVisibleIndexWhenStart, int lastFullyVisibleIndexWhenStart, boolean is0msFCRT) {
+        // A load that was still being measured never finished, so it is closed as cancelled
+        // before the new marker starts.
+        if (instance.hasStarted.getAndSet(true)) {
+            instance.perfLogger.markerEnd(7864366, ACTION_CANCEL);
+        }
         // pageIndex is set before the marker starts, and the annotations are added after
         // markerStart so they attach to the running marker.
         instance.pageIndex.set(lastVisibleIndexWhenStart);
@@ -82,11 +109,47 @@
         instance.annotate("LAST_VISIBLE_INDEX_WHEN_START", String.valueOf(lastVisibleIndexWhenStart));
         instance.annotate("FIRST_FULLY_VISIBLE_INDEX_WHEN_START", String.valueOf(firstFullyVisibleIndexWhenStart));
         instance.annotate("LAST_FULLY_VISIBLE_INDEX_WHEN_START", String.valueOf(lastFullyVisibleIndexWhenStart));
-        // Records the current pull-to-refresh flag under the key resetUserHasPtred without
-        // changing the flag.
-        instance.annotate("resetUserHasPtred", String.valueOf(instance.userHasPulledToRefresh.get()));
+        // Records whether the user pulled to refresh since the last start under the key
+        // resetUserHasPtred, and clears the flag for the next load.
+        instance.annotate("resetUserHasPtred", String.valueOf(instance.userHasPulledToRefresh.getAndSet(false)));
         // Page size is the constant 10, not taken from the arguments.
         instance.annotate("PAGE_SIZE", String.valueOf(10));
+    }
+
+    /**
+     * Ends the marker as a success. Does nothing unless logStart has begun a marker that has not
+     * ended yet.
+     */
+    public static void logSuccess(GroupsFeedPerfLogger instance, int totalCountWhenEnd, int lastVisibleIndexWhenEnd) {
+        if (!instance.hasStarted.compareAndSet(true, false)) {
+            return;
+        }
+        instance.annotate("TOTAL_COUNT_WHEN_END", String.valueOf(totalCountWhenEnd));
+        instance.annotate("LAST_VISIBLE_INDEX_WHEN_END", String.valueOf(lastVisibleIndexWhenEnd));
+        instance.annotate("VISIBLE_INDEX_ADVANCE", String.valueOf(lastVisibleIndexWhenEnd - instance.pageIndex.get()));
+        instance.perfLogger.markerEnd(7864366, ACTION_SUCCESS);
+    }
+
+    /**
+     * Ends the marker as a failure with the given reason. Does nothing unless a marker is open.
+     */
+    public static void logFailure(GroupsFeedPerfLogger instance, String reason) {
+        if (!instance.hasStarted.compareAndSet(true, false)) {
+            return;
+        }
+        instance.annotate("FAILURE_REASON", reason);
+        instance.perfLogger.markerEnd(7864366, ACTION_FAIL);
+    }
+
+    /**
+     * Ends the marker as cancelled, for a load the user left before it finished. Does nothing
+     * unless a marker is open.
+     */
+    public static void logCancel(GroupsFeedPerfLogger instance) {
+        if (!instance.hasStarted.compareAndSet(true, false)) {
+            return;
+        }
+        instance.perfLogger.markerEnd(7864366, ACTION_CANCEL);
     }
 
     @Override
